When a media view is hidden, each redraw that runs in the meantime returns without fetching a frame. When the view is shown again it keeps whatever it showed before it was hidden, until the next media-data notification arrives. If the media is paused or the stream is quiet, that can be a long time, so the view shows an outdated picture. The view should fetch and draw the newest frame as soon as it becomes visible again while media is playing. Callers that prefer the old behaviour should be able to turn this off with setRefreshOnVisible(false).

Today every notifyMediaData call drops any pending redraw on mMainHandler and posts the single shared mMediaDataRunnable again with the reported user id. When the runnable runs, it first checks getVisibility() against View.VISIBLE and returns early if the view is hidden. The comment there already says that such a frame is not drawn later. Nothing else ever posts the runnable, so after the view becomes visible again, the next redraw depends entirely on the next data notification.

Take a concrete case. notifyMediaStart("u1") sets mMediaUserID to "u1", and data notifications for "u1" keep arriving. The app sets the view INVISIBLE, and while it is hidden the runnable fires several times and returns at the visibility check each time. The app then sets the view VISIBLE. Under the present lines nothing happens until notifyMediaData fires again, and if the media is paused that may be never, so the frame from before hiding stays on screen. With the change, becoming visible posts the runnable at once. It calls getMediaImg for "u1" and passes the newest frame to update.

The natural hook is onVisibilityChanged. It is the counterpart of the exact condition that run() checks. I react only when changedView is this view and the new visibility is VISIBLE. run() looks only at the view's own getVisibility(), so a parent being hidden never causes a skipped frame, and reacting to parent changes would just cause needless fetches. I reuse mMediaDataRunnable and remove any pending post before posting. A visibility flip right after a data notification then still leaves one pending run, which keeps the invariant the shared-instance comment relies on. clearMessage can still find and drop it.

I considered calling the fetch and update directly inside the override instead of posting. That would duplicate the checks in run(), and it would bypass the handler that clearMessage depends on, so posting is the better fit. I also considered resetting the runnable's userID in the start and stop callbacks to mark the session over. That would change what an already-pending run fetches, which is behaviour I want to leave alone.

I guard the refresh in two ways instead. mMediaUserID must be non-empty, which excludes the time after notifyMediaStop. The runnable's last reported userID must equal mMediaUserID, compared with TextUtils.equals, which the file's TextUtils import already provides. If a new user's media has started but no data has arrived for it yet, the stale id from the previous session does not match, so no fetch for the wrong user is made.

One edge case needs care. View can dispatch onVisibilityChanged while a super constructor is still running, before this class's field initialisers have run. At that point mMediaDataRunnable is null and the boolean option still reads false. The override calls super first and then returns if mMediaDataRunnable is null, so that path cannot throw. The option itself is a private boolean that defaults to true, with a public setter and getter. Turning it off restores exactly today's behaviour. I place the new methods after the callback block so they sit beside the state they read.

Several comments become incomplete or false and need mending. The header comment describes what posts the runnable, so it gains the visibility refresh. The mMediaUserID javadoc lists what its emptiness controls, so it should mention that no refresh happens then. The comment in run() claims a skipped frame is never drawn later, so it should say that becoming visible brings a fresh fetch. Constructing a view with new MediaUIView(activity), including an anonymous subclass, still compiles and behaves as before until visibility changes while media is active.

A test should cover several cases. It should start media for "u1", deliver a data notification, hide the view, run the main looper, then show it again, and check that getMediaImg is asked for "u1" once more and update is called. It should repeat this after setRefreshOnVisible(false) and expect no fetch. It should check that after notifyMediaStop, showing the view fetches nothing. It should also check that after notifyMediaStart for "u2", with only "u1" data seen so far, showing the view fetches nothing.

@@ -3,8 +3,11 @@
  * attached to a window the view registers a meeting callback. Start and stop notifications clear
  * the view and set or reset the tracked user id. Each data notification replaces any pending
  * MediaDataRunnable on mMainHandler with a fresh post. When that runnable runs, it pulls the
- * newest raw frame for the reported user and passes it to update. getDrawingBitmap offers a bitmap
- * for the tracked user instead, and clearMessage drops a redraw that has not yet run.
+ * newest raw frame for the reported user and passes it to update. When the view itself becomes
+ * visible again while the last reported user is still the tracked one, the runnable is posted once
+ * more so the newest frame replaces what was shown while hidden; setRefreshOnVisible(false) turns
+ * this off. getDrawingBitmap offers a bitmap for the tracked user instead, and clearMessage drops a
+ * redraw that has not yet run.
  */
 package com.qualerex.cloudroomvideosdk;
 
@@ -58,7 +61,7 @@
     
     /**
      * Set by notifyMediaStart and reset to null by notifyMediaStop; while it is null or empty,
-     * getDrawingBitmap returns null.
+     * getDrawingBitmap returns null and becoming visible does not refresh the view.
      */
     String mMediaUserID = null;
     
@@ -99,6 +102,39 @@
             mMediaUserID = null;
         }
     };
+
+    /**
+     * Whether the newest frame is fetched again when this view becomes visible. Defaults to true.
+     */
+    private boolean mRefreshOnVisible = true;
+
+    public void setRefreshOnVisible(boolean refresh)
+    {
+        mRefreshOnVisible = refresh;
+    }
+
+    public boolean isRefreshOnVisible()
+    {
+        return mRefreshOnVisible;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+        // May be dispatched from a super constructor, before this class's fields are initialised.
+        if (mMediaDataRunnable == null || !mRefreshOnVisible)
+            return;
+        // MediaDataRunnable.run checks only this view's own visibility, so only a change of it
+        // can have caused frames to be skipped.
+        if (changedView != this || visibility != View.VISIBLE)
+            return;
+        if (TextUtils.isEmpty(mMediaUserID)
+                || !TextUtils.equals(mMediaUserID, mMediaDataRunnable.userID))
+            return;
+        mMainHandler.removeCallbacks(mMediaDataRunnable);
+        mMainHandler.post(mMediaDataRunnable);
+    }
 
     @Override
     protected void onTextureLayoutChanged(int picLeft, int picTop, int picRight, int picBottom)
@@ -139,8 +175,8 @@
 
         @Override
         public void run() {
-            // While the view is not visible, the run returns without fetching, and that frame is
-            // not drawn later.
+            // While the view is not visible, the run returns without fetching; unless refreshing
+            // is switched off, onVisibilityChanged posts the run again once the view is shown.
             if (getVisibility() != View.VISIBLE)
             {
                 return;
